A failure while tracking drawer, customization carousel or add-ons carousel analytics is passed on like a failed load or meal selector action, so it can break the customization drawer for the user. Analytics failures should have no effect on the drawer; failures of other commands must still surface.

processCommands treats all commands alike: it calls execute on the matching middleware and hands back the Observable as it is. For Drawer, CustomizationCarousel and AddonsCarousel, this means that an onError from tracking reaches whoever subscribes to the command's events. The store probably merges these Observables into one stream, where a single onError would end event handling for the whole drawer. An exception thrown directly by execute is no better, because it escapes from processCommands itself.

I want to fix this in the delegate, because its when is where analytics commands are told apart from the ones the user depends on. Handling it in each of the three analytics middlewares would repeat the same rule, and a blanket operator around the whole when would also hide failed meal selector actions. Appending onErrorComplete to the three calls is not quite enough, since it misses an exception thrown before any Observable exists. Wrapping the call in Observable.defer turns that exception into an onError, which onErrorComplete then turns into completion.

Take a Drawer command whose middleware returns an Observable that signals IllegalStateException. Today the subscriber receives onError with that exception; with the change it receives onComplete. If execute throws the same exception, processCommands throws today, whereas afterwards it returns an Observable that completes empty. A DiscardCourse command whose Observable fails still delivers onError, because that branch keeps its direct call.

Two consequences need stating. With defer, the analytics execute runs on subscription instead of during processCommands, and it runs again for each further subscription; the store probably subscribes once per command, but that should be checked. Analytics failures also become silent here, so any reporting of them has to happen inside the middlewares. Events emitted before a failure still get through. The header comment promises that every Observable is returned unchanged, so it has to be corrected too. Tests should pin down both failure forms for each analytics command, and that a meal selector error still propagates.

@@ -1,7 +1,8 @@
 /*
  * Sends each drawer command to the middleware that handles it: initial loading, meal selector
- * actions, and three kinds of analytics. Each middleware's Observable of internal events is
- * returned unchanged, so this class adds nothing beyond the routing.
+ * actions, and three kinds of analytics. The Observables of the loading and meal selector
+ * middlewares are returned unchanged, errors included. A failure in an analytics middleware only
+ * completes its Observable, so that tracking cannot disturb the drawer.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
@@ -32,8 +33,17 @@
         is CustomizationDrawerCommand.MealSelectorAction.SelectVariation -> mealSelectorActionMiddleware.execute(command)
         is CustomizationDrawerCommand.MealSelectorAction.ToggleAddonPairingSelection -> mealSelectorActionMiddleware.execute(command)
         is CustomizationDrawerCommand.MealSelectorAction.DiscardCourse -> mealSelectorActionMiddleware.execute(command)
-        is Drawer -> drawerAnalyticsMiddleware.execute(command)
-        is CustomizationCarousel -> carouselAnalyticsMiddleware.execute(command)
-        is AddonsCarousel -> addonsAnalyticsMiddleware.execute(command)
+        is Drawer -> ignoringFailure { drawerAnalyticsMiddleware.execute(command) }
+        is CustomizationCarousel -> ignoringFailure { carouselAnalyticsMiddleware.execute(command) }
+        is AddonsCarousel -> ignoringFailure { addonsAnalyticsMiddleware.execute(command) }
     }
+
+    /**
+     * Completes instead of failing, whether [execute] itself throws or its Observable signals
+     * onError. Events emitted before the failure still get through.
+     */
+    private fun ignoringFailure(
+        execute: () -> Observable<CustomizationDrawerEvent.Internal>
+    ): Observable<CustomizationDrawerEvent.Internal> =
+        Observable.defer { execute() }.onErrorComplete()
 }
